The month pages drift apart when the app stays open past the end of a month. Each page works out its month from the clock at the moment it is created, while pages already created keep their old month, so swiping can skip a month or show one twice, and the middle page stays on last month. Neighbouring pages should always show consecutive months. After notifyDataSetChanged(), the middle page should again be the current month, and pages already created should keep their month and move to the matching position, so the user is not thrown to another month.

The mapping from position to month lives in getYearMonth, which takes new DateTime() and adds position - pageCount / 2 months. That reads the clock on every call. The views built from the answer are cached in monthViews by position and reattached when the page comes back, so a month is decided once per page, but at a different time for each page. The mapping is only consistent as long as all those moments fall in the same month.

Take an adapter with 600 pages built on 31 January 2024. Position 300 is January, 299 is December and 301 is February, and a pager would normally create all three at once or nearly so. Midnight passes and the user swipes on. Position 302 is now computed from 1 February plus two months, which is April, so the sequence reads January, February, April and March cannot be reached. In the other direction, position 298 is February minus two, December, right beside the December already cached at 299.

The root cause is that the mapping has no fixed origin. I give the adapter one: a referenceDate taken in the constructor, from which getYearMonth counts. In the example, position 302 then gives January plus two, which is March with zero-based month 2, and 298 gives November 2023. Nothing else in the arithmetic needs to change. plusMonths from the 31st lands on the last valid day of a shorter month, and since only year and month are read, that clamping does no harm.

A fixed origin alone would leave the middle page on January for as long as the adapter lives. The cached middle view already behaves that way today, but a calendar should have a way to catch up. The natural signal is notifyDataSetChanged, which PagerAdapter already offers and which a pager already listens to. I override it to compare today with the reference, move the reference, rearrange the cache, and then call super so the pager looks at its pages again. No new public name is needed.

I considered checking the clock while a page is being instantiated, since that would need no signal at all. But at that point the pager is in the middle of filling its pages, and renumbering them under it would leave its own record of positions wrong. The opposite shortcut, clearing monthViews and returning POSITION_NONE for everything, is simple but throws away every created page, along with whatever state those views hold, probably including a selected day. It would also leave the user on the same position, which now means a different month.

So I move the pages instead. When the reference advances by one month, every existing month sits one position lower: January goes from 300 to 299 and February from 301 to 300. After a notification on 1 February, position 301 has no cached view and is created as March when it is needed. The current code has no such shift, so a notification leaves January at 300. The pager learns about the move through getItemPosition, which I answer by finding the view in monthViews and returning its key. When the month has not changed, that key is the position the page already had, so the pager has nothing to move.

The distance between the two dates needs care. Joda's Months.monthsBetween counts complete months, and from 31 January to 1 February it would answer 0, which is exactly the case that matters here. I compute the difference from the year and month fields: zero years times twelve plus 2 minus 1, giving 1. From December to January the same formula gives 12 + 1 - 12, again 1. It also goes negative if the device clock is set back to an earlier month, and the pages then move up by that amount.

Pages can fall off the ends. A view at position 0 would move to -1, and with a clock set back a view at the last position would move to pageCount. Those months no longer have a page, so their views leave the cache. indexOfValue then returns a negative index and getItemPosition says POSITION_NONE, after which the pager calls destroyItem. That method removes the object it is handed and does not use the position, so it works for a dropped view as it stands.

getMonthViews returns the cache itself, and a caller may well hold on to it. For that reason I clear and refill the same SparseArray from a clone rather than assigning a new one. The keys do change, so anyone remembering a position across a notification has to look it up again, and I say so on the getter. Each moved view also gets its new position as its id, since the ids are probably meant to match the positions.

Two things depend on code outside the adapter. Something has to call notifyDataSetChanged when the day changes or the screen resumes; until then the pages are consistent but centred on the older month. And if the visible page moves, the pager probably reports a page selection for the new position, so I should check that the calendar view takes its month from the page and not from the position and the clock.

Tests should fix the clock with Joda's DateTimeUtils. Build the adapter on 31 January 2024, instantiate 300 and 301, move to 1 February, and expect 302 to be March without any notification. In a second case, notify and expect the January view at 299, the February view at 300, the same SparseArray instance from getMonthViews, and March at 301. A view at position 0 should come back as POSITION_NONE, and a notification within the same month should leave every key alone.

@@ -1,6 +1,8 @@
 /*
- * Supplies month pages to a PagerAdapter, mapping each page position to a month offset from today
- * so the middle page shows the current month. Pages are created lazily in instantiateItem,
+ * Supplies month pages to a PagerAdapter, mapping each page position to a month offset from a
+ * reference date, so the middle page shows the month of that date. The reference is today when the
+ * adapter is built; notifyDataSetChanged brings it up to date and moves the cached pages to the
+ * positions their months then have. Pages are created lazily in instantiateItem,
  * configured with the shared attributes and the calendar view as date click listener, and cached
  * in monthViews by position. destroyItem only detaches a view from the container, so a cached view
  * is reattached when its page comes back. The page count is read from index 0 of the attributes,
@@ -27,10 +29,14 @@
     private TypedArray attributes;
     private int pageCount;
     /**
-     * Cache of created month views keyed by page position; entries are never removed, so every
-     * visited page stays in memory.
+     * Cache of created month views keyed by page position; entries are only removed when their
+     * month falls outside the pages, so nearly every visited page stays in memory.
      */
     private SparseArray<MonthView> monthViews;
+    /**
+     * The date whose month the middle page shows; all other pages count from it.
+     */
+    private DateTime referenceDate;
     private MonthCalendarView calendarView;
 
     public MonthAdapter(Context context, TypedArray attributes, MonthCalendarView calendarView) {
@@ -43,6 +49,7 @@
 
         // 页数, 默认 600
         pageCount = attributes.getInteger(0, 600);
+        referenceDate = new DateTime();
     }
 
     @Override
@@ -53,6 +60,46 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    /**
+     * A page keeps its month when the reference date moves, so it may have a new position; a page
+     * whose month is no longer among the pages has none.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int index = monthViews.indexOfValue((MonthView) object);
+        return index < 0 ? POSITION_NONE : monthViews.keyAt(index);
+    }
+
+    /**
+     * Makes the middle page the current month again before the pager looks at its pages.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        DateTime today = new DateTime();
+        // Calendar months, not complete ones: January 31 to February 1 counts as 1.
+        int months = (today.getYear() - referenceDate.getYear()) * 12
+                + today.getMonthOfYear() - referenceDate.getMonthOfYear();
+        referenceDate = today;
+        if (months != 0) {
+            movePages(months);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private void movePages(int months) {
+        // Refills the same SparseArray, since getMonthViews hands it out.
+        SparseArray<MonthView> oldViews = monthViews.clone();
+        monthViews.clear();
+        for (int i = 0; i < oldViews.size(); i++) {
+            int position = oldViews.keyAt(i) - months;
+            if (position >= 0 && position < pageCount) {
+                MonthView monthView = oldViews.valueAt(i);
+                monthView.setId(position);
+                monthViews.put(position, monthView);
+            }
+        }
     }
 
     @Override
@@ -74,13 +121,14 @@
     }
 
     /**
-     * With pageCount 600, position 300 adds 0 months (the current month), 299 gives the previous
-     * month and 0 goes 300 months back; the month is zero-based, so January is returned as 0.
+     * With pageCount 600, position 300 adds 0 months (the month of referenceDate), 299 gives the
+     * month before it and 0 goes 300 months back; the month is zero-based, so January is returned
+     * as 0.
      */
     private int[] getYearMonth(int position) {
         int[] yearMonth = new int[2];
-        // 从今天起, 加减月份
-        DateTime nowDate = new DateTime().plusMonths(position - pageCount / 2);
+        // 从参考日期起, 加减月份
+        DateTime nowDate = referenceDate.plusMonths(position - pageCount / 2);
         yearMonth[0] = nowDate.getYear(); // 年
         yearMonth[1] = nowDate.getMonthOfYear() - 1; // 月
         return yearMonth;
@@ -88,10 +136,14 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Only detaches the view; it stays in monthViews and is added again by instantiateItem.
+        // Only detaches the view; unless movePages dropped it, it stays in monthViews and is added
+        // again by instantiateItem.
         container.removeView((View)object);
     }
 
+    /**
+     * The live cache; notifyDataSetChanged may move its views to other positions.
+     */
     public SparseArray<MonthView> getMonthViews(){
         return this.monthViews;
     }
